An interceptor that runs the rest of the chain a second time, for example to retry after a failure, cannot get back to the call it was given. Every step works on one argument array, so whatever later interceptors wrote during the first run is still there for the second, and a step that rewrites an argument rewrites it twice. Give interceptors a supported way to keep the instance and arguments they received, read them after the rest has run, see which arguments were replaced, and put them back. Interceptors that don't need this should pay nothing.

The argument array is handed out live. getParams returns the params field itself, and the comment on that field says so: element writes by one interceptor are seen by every later step. That is the mechanism by which an interceptor replaces an argument, so it is deliberate and has to stay. What it lacks is the other direction. Once proceed returns or throws, the step that called it holds the same array, now carrying whatever the later steps put in it, and nothing tells it what it started with.

This matters most when a step calls proceed more than once. Suppose the arguments are {"x", 3} and a later interceptor prefixes the first one, writing "p/" plus the value back into slot 0. The first run reaches the original method with "p/x". If that run throws and the outer interceptor simply calls proceed again, slot 0 already holds "p/x", so the prefixing step produces "p/p/x". The outer interceptor did nothing wrong by the documented contract, yet the second call is a different call from the first.

With the new behaviour the outer interceptor takes a checkpoint before its first proceed, which stores "x" and 3. After the failure isParamReplaced(0) answers true and isParamReplaced(1) answers false. restore writes "x" back into slot 0, and the second run sees {"x", 3} and again yields "p/x". If the interceptor never takes a checkpoint, it gets exactly the "p/p/x" it gets today.

An interceptor can of course clone the array by hand. The awkward part is putting it back: it has to know that the elements must be copied into the existing array, and it has to remember the instance separately, since that field is mutable as well. Those are rules about how the chain stores its state, so I want them kept next to that state and not repeated in each interceptor.

The obvious alternative is to make the copy in the constructors, so each step always knows its input. I reject that because it clones the array for every step of every intercepted call, while only a few interceptors are likely to want it. Intercepted methods can be hot, and the task asks that others pay nothing. An explicit checkpoint() call puts the single clone where it is used, and leaves construction alone.

Another alternative is to give each step its own array, so later writes never come back. That would change results for existing code. PointAroundInterceptor passes chain.getParams() to its after callback once there is a result, and IRContextImpl hands the same array to a listener. Either may rely on seeing the current contents, so the live array must remain what getParams returns.

Restoring must also keep the identity of the array. ChainInterceptorCompat compares its own params with chain.getParams() by reference to decide whether replacements need copying, and other steps probably hold the same reference. If restore installed a fresh clone, this step would see the old values while another holder still saw the replaced ones. So the checkpoint remembers the live array beside the copy, copies the saved elements back into it, and points the params field at it again, which also covers the field having been reassigned in between, as it is not final.

I make Checkpoint an inner class bound to its chain. A static holder passed back to a restore method on the chain would allow a checkpoint from one step to be restored into another, and that would need a check and an exception. With the inner class the mistake cannot be expressed. The price is the slightly unusual type Chain<I, R>.Checkpoint at the use site, so the Javadoc carries a short retry example that spells it out.

Keeping the saved state in a returned object, and not in fields of the chain, also means that two pieces of code working with one chain don't overwrite each other's saved input. Each checkpoint is independent, and restore only reads from the saved copy, so one checkpoint can serve any number of retries.

The copy is shallow, and that limit needs stating. The getParams documentation itself suggests mParams[0].setXXX() as one way to alter an argument, and a change of that kind lives inside the argument object, which the checkpoint shares. There is no general way to copy arbitrary arguments, so I document that only replaced slots are recovered. For the same reason isParamReplaced compares references: a fresh box with an equal number counts as replaced, which is accurate for the question of whether somebody wrote to the slot.

The shared ChainContext stays outside the checkpoint. It belongs to the whole chain and not to this step's input, and rolling it back from one step could discard what others recorded. Whether a particular subclass's proceed tolerates being called twice is its own matter and still has to be checked in InterceptorChain and PerfSampleInterceptorChain; restoring the input is necessary for a sound retry, but it doesn't by itself promise one.

A null argument array is worth handling, since nothing in these lines forbids it. The checkpoint then keeps an empty copy, any index fails with the usual array bounds exception, and restore puts the null reference back and skips the element copy. For a real array an index outside it fails in the same way, because the saved copy is read first in both accessors.

Tests should use a small subclass whose proceed rewrites slot 0, and pin these points: a second proceed after restore sees the received value; getParams returns the same array object before and after restore; a replaced instance comes back too; restoring twice from one checkpoint works; isParamReplaced turns from true to false across a restore; a null array survives the round trip. One further case should show that without a checkpoint the later write stays visible, so that the existing contract is held as firmly as the new one.

@@ -3,7 +3,8 @@
  * the original method, and the invoker that describes that method. It also carries a ChainContext
  * that the whole chain shares. An interceptor may replace the instance or write into params and
  * then call proceed, which each subclass implements to run the remaining interceptors and finally
- * the original method. The parameter types, return type and method key are all read from the
+ * the original method. A step that may run the rest more than once can take a Checkpoint first
+ * and restore it between runs. The parameter types, return type and method key are all read from the
  * invoker on each call rather than stored here. The deprecated constructor builds its own
  * ChainContext, while the other stores whatever context the caller supplies.
  */
@@ -26,7 +27,9 @@
     /**
      * Not final and package-visible, because ChainInterceptorCompat copies replacement arguments
      * into this same array; getParams hands out this array itself, so element writes by one
-     * interceptor are seen by every later step.
+     * interceptor are seen by every later step, and are still there when proceed returns to an
+     * earlier one. Checkpoint.restore therefore writes back into this array instead of
+     * replacing it.
      */
     Object[]                             params;
     I                                    instance;
@@ -81,6 +84,7 @@
      * <li>此处返回的参数列表，与原函数参数列表一一对应。<br>
      * <li>在 AOP 层如果需要对原函数列表替换，直接替换参数列表中下标的内容即可。<br>
      * <p>例如：要替换第0个索引的参数，则直接设置 {@code mParams[0].setXXX()} 或 {@code mParams[0]=value}
+     * <p>此数组与后续拦截器共用，{@link #proceed} 之后其内容可能已被替换。如需保留当前内容，请先调用 {@link #checkpoint}
      */
     public Object[] getParams() {
         return params;
@@ -114,6 +118,16 @@
     }
 
     /**
+     * 保存当前的调用输入（所属对象与参数列表），供 {@link #proceed} 之后读取或恢复。<br>
+     * 仅在调用此方法时才复制参数列表，不使用的拦截器没有额外开销。
+     *
+     * @return 当前调用输入的快照，与此 Chain 绑定
+     */
+    public Checkpoint checkpoint() {
+        return new Checkpoint(instance, params);
+    }
+
+    /**
      * 代理函数原始名称
      *
      * @return 返回原函数的原始函数名
@@ -122,6 +136,7 @@
 
     /**
      * 继续执行拦截器链条的后续拦截器和原函数调用
+     * <p>后续拦截器可能替换共用的参数列表。如需再次调用，请先通过 {@link Checkpoint#restore} 恢复调用输入
      *
      * @return 返回值结果
      */
@@ -133,4 +148,68 @@
     public ChainContext getChainContext() {
         return mChainContext;
     }
+
+    /**
+     * 某一时刻的调用输入快照，由 {@link Chain#checkpoint} 创建。<br>
+     * 例如，在重试之前恢复拦截器最初收到的输入：
+     * <pre>
+     * Chain&lt;I, R&gt;.Checkpoint received = chain.checkpoint();
+     * try {
+     *     return chain.proceed();
+     * } catch (IOException e) {
+     *     received.restore();
+     *     return chain.proceed();
+     * }
+     * </pre>
+     * <li>快照为浅拷贝：只能恢复被替换的参数，参数对象内部状态的修改不会被恢复。
+     * <li>{@link ChainContext} 由整条链共享，不在快照范围内。
+     */
+    public final class Checkpoint {
+
+        private final I        savedInstance;
+        private final Object[] savedParams;
+        // The live array the copy was taken from; other steps may hold it, so restore reuses it.
+        private final Object[] sourceParams;
+
+        private Checkpoint(I instance, Object[] params) {
+            this.savedInstance = instance;
+            this.sourceParams = params;
+            this.savedParams = params != null ? params.clone() : new Object[0];
+        }
+
+        /**
+         * @return 创建快照时的所属对象
+         */
+        public I getInstance() {
+            return savedInstance;
+        }
+
+        /**
+         * @param index 参数下标
+         * @return 创建快照时该下标的参数
+         */
+        public Object getParam(int index) {
+            return savedParams[index];
+        }
+
+        /**
+         * 该下标的参数在创建快照之后是否被替换。按引用比较，不比较内容。
+         *
+         * @param index 参数下标
+         */
+        public boolean isParamReplaced(int index) {
+            return savedParams[index] != sourceParams[index];
+        }
+
+        /**
+         * 将所属对象与参数列表恢复为创建快照时的内容，可重复调用。
+         */
+        public void restore() {
+            Chain.this.instance = savedInstance;
+            Chain.this.params = sourceParams;
+            if (sourceParams != null) {
+                System.arraycopy(savedParams, 0, sourceParams, 0, savedParams.length);
+            }
+        }
+    }
 }
